When inviting a room to a PK or searching for rooms fails and the error carries no message text, the user gets no explanation. The toast is handed a null or blank message, and the error code is dropped. Such a failure should tell the user which action failed and give the code. Messages the server does send must keep appearing exactly as they do now.

Both the invite callback and the search callback override onError the same way: they run super.onError(message, code) and then pass message directly to ToastUtils.show. The parameter is a String?, so a missing message is a case the signature itself allows, and nothing here handles it. It probably occurs when the connection drops or when a server reply has a code but no text. The code parameter reaches super.onError but never reaches the toast, so the one piece of information that is always present is lost to the user.

This matters because both calls answer something the user has just done. On failure neither callback calls the view, so showInviteResult or showRooms never runs, and PartyPkInviteDialog, which implements PkContract.View, learns nothing from this presenter. The toast is therefore the only feedback these overrides give. If the search fails with a null message, the user may well take it for a search that found nothing.

I put the choice of text in one private function, showPkFailure, which takes the message, the code and a sentence for the action that failed. If the message is null or blank, it shows that sentence with the code; otherwise it shows the message untouched. I considered a shared abstract callback between HttpCallback and the two anonymous objects, which would also remove the repeated override. However, HttpCallback may work out its response type from the direct generic superclass, and an extra class in between could break that. A plain function carries no such risk. Reporting failures through PkContract.View would mean a new method on the interface and on the dialog, which is more than this problem needs.

Take an invite that fails with a null message and code 500. At present ToastUtils.show receives null; afterwards it receives "Could not send the PK invite (error 500)". A search failing with "   " and code 502 currently passes on the three spaces, and will instead show "Could not search for PK rooms (error 502)". An invite failing with "Room is busy" and code 409 shows "Room is busy" both before and after, with no code appended and no trimming. The two sentences are literals in the presenter, and if the app is translated they probably belong in string resources later.

super.onError still runs first and still receives the original message and code, so whatever the base callback does is unaffected. I leave queryPkConfig alone, since its comment records that a failure there gets only HttpCallback's own handling, and loading the configuration is probably not something the user asks for directly. A test should drive onError for both the invite and the search with null, an empty string, whitespace and a real message, and check the exact text handed to ToastUtils.show. It should also pin down that a failure calls neither showInviteResult nor showRooms.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the party PK screen. Each public method builds a request, hands it to
  * BasePresenter's subscribe, and routes the reply to one method of PkContract.View. inviteRoom and
- * searchUsers send a string map as the request body and show server error messages as toasts.
+ * searchUsers send a string map as the request body and show a failure as a toast: the server's
+ * message, or a text naming the failed action and the error code when there is no message.
  * queryPkConfig passes customerId straight to the API.
  */
 package com.quatatec.plus.statistic.liveroom
@@ -36,11 +37,11 @@
             HttpClientManager.liveApi().invitePk(HttpClientManager.toRequestBody(params)),
             object : HttpCallback<PartyPKInviteRet>() {
 
-                // Runs the base callback's error handling first, then shows the server message as
-                // a toast.
+                // Runs the base callback's error handling first, then tells the user why the invite
+                // failed.
                 override fun onError(message: String?, code: Int) {
                     super.onError(message, code)
-                    ToastUtils.show(message)
+                    showPkFailure(message, code, "Could not send the PK invite")
                 }
 
                 // ret may be null; it goes to the view unchanged.
@@ -64,12 +65,25 @@
                     view.showRooms(rooms)
                 }
 
+                // The view is not called on failure, so the toast is what tells a failed search
+                // from an empty one.
                 override fun onError(message: String?, code: Int) {
                     super.onError(message, code)
-                    ToastUtils.show(message)
+                    showPkFailure(message, code, "Could not search for PK rooms")
                 }
             }
         )
+    }
+
+    // Shows the server message unchanged when it has text. A null or blank message would tell the
+    // user nothing, so the toast then says which action failed and gives the error code.
+    private fun showPkFailure(message: String?, code: Int, failedAction: String) {
+        val text = if (message.isNullOrBlank()) {
+            "$failedAction (error $code)"
+        } else {
+            message
+        }
+        ToastUtils.show(text)
     }
 
     fun queryPkConfig(customerId: String?) {
